On the list of people who shared a chant item, every tap on a sharer's prayer control sends its own prayer toggle straight away. Someone who taps two or three times in quick succession sets off that many toggles for the same person, nearly at once, though only the last state matters. A single tap should still act immediately. Further quick taps on the same sharer should be merged, so that taps which cancel out send nothing and the final choice still takes effect shortly afterwards. Different sharers must not affect each other, and a choice must not be lost when the user leaves the screen.

In createAdapter the subscription to adapter.subject passes each emitted Share straight to viewModel.togglePrayer with that share's user. Nothing sits between the tap and the controller, so the number of toggles always equals the number of taps. For a relative operation like a toggle that is awkward: the user cares about the state they end on, while the fragment forwards every step along the way.

The cost shows with a concrete input. Suppose the same sharer is tapped at 0, 150 and 300 milliseconds. Today togglePrayer runs three times within 300 milliseconds, and the second and third calls undo each other. Each call probably leads to a request, and the later ones probably start before the first has been answered, so the controller may be working from a state that is already out of date. I still have to check how it derives the new state, but sending fewer, spaced toggles is sound either way.

The obvious tool is a plain debounce on the subject, and I reject it for two reasons. It would delay even a single tap, which is by far the common case and acts immediately today. It would also keep only the last emission, whatever the sharer, so tapping one person and then another would drop the first person's toggle. A throttle that keeps only the first tap is wrong too: two quick taps mean "on, then off again", and swallowing the second leaves the user with the state they have just rejected.

What fits a toggle is parity. The first tap on a sharer goes through at once and opens a window of 600 milliseconds for that sharer. Taps inside the window are not sent; they only flip whether one more toggle is owed. When the window ends, an owed toggle is sent, and otherwise the window simply closes. The final state is the same as if every tap had been forwarded, because an even number of toggles cancels out and an odd number equals one.

With taps at 0, 150 and 300, the new code calls togglePrayer once at 0. The tap at 150 makes a toggle owed, the tap at 300 cancels it, and at 600 there is nothing to send. With taps at 0 and 150 only, there is one call at 0 and a second at about 600, where today both would go out within 150 milliseconds. A lone tap gives exactly one immediate call under both versions. The visible trade-off is that an odd follow-up tap takes effect at the end of the window and no longer on the spot.

After an owed toggle has been sent from the timer I open another window for the same sharer. Without that, a tap at 650 following a settled toggle at 600 would go out only 50 milliseconds later, which is the burst I want to avoid. With it, a sharer gets at most one toggle per window while the fragment stays on screen, however long someone keeps tapping.

The windows are kept in a map keyed by the sharer's user id, with the owed Share as the value, or null when nothing is owed. Keying by user follows what is toggled, since togglePrayer takes the user and not the share; two rows from the same person therefore share one window. Because null is a meaningful value, an open window has to be recognised with containsKey and not by looking the value up. I keep the Share from the most recent tap, so that a settled toggle uses the object the user last touched.

Leaving the screen needs care, because an owed toggle would otherwise sit in a delayed callback while the fragment goes away. I settle everything in onStop, before the super call, while the controller is most likely still fully usable. That cancels the callbacks first and then sends whatever is owed, without opening new windows. onDestroyView would be the other candidate, but it comes later in the teardown. Whether the controller cancels requests during that teardown still has to be checked; if it does, today's late taps have the same weakness.

Error handling has to keep its shape. Today an exception from togglePrayer, or from a share without a user, is thrown inside the subscription and ends up in ShareItemErrorHandler. The first tap still runs there, so nothing changes for it. A settled toggle runs from a Handler callback or from onStop, outside the subscription, where the same exception would crash the app. I therefore catch it and hand it to the same handler, which takes Throwables as the error action of that subscription and can be called directly.

The map is not synchronised. Taps presumably arrive on the main thread, and the Handler is bound to the main looper, as is onStop, so all access happens there. Row clicks and the profile they open are left alone, because they go through a separate subscription and raise a different question.

A test should pin down the parity rule with a recording controller: one tap gives one immediate call, two give a second call after the window, three give only the first. It should also tap two sharers alternately and see that each gets an immediate call. Finally, stopping the fragment with a toggle owed should send it exactly once, with nothing more arriving when the window would have ended, and stopping with nothing owed should send nothing.

@@ -4,11 +4,15 @@
  * arguments and is restored in onCreate. createPresenter hands it to a ChantShareController, which
  * is kept in viewModel and serves both the added share button and the adapter callbacks.
  * createPresenter therefore needs onCreate to have run first with valid arguments.
+ * Quick repeated prayer taps on one sharer are merged: the first toggles at once, the rest are
+ * settled together after a short window or when the fragment stops.
  */
 package com.selmevo.daimokupro.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,9 @@
     companion object {
         val argChantItemKey = "arg_chant_item"
 
+        // How long further prayer taps on the same sharer are collected after a toggle was sent.
+        private const val prayerSettleMillis = 600L
+
         /**
          * Serialises the item to JSON so it can be stored as a String argument and rebuilt by
          * onCreate.
@@ -47,6 +54,10 @@
     override fun getEmptyTitleRes(): Int
         = R.string.Prayer_NoSharedText
     private var chantItem: ChantItem? = null
+    // Open settling windows by the sharer's user id. The value is the share whose toggle is still
+    // owed when the window ends, or null while the taps inside the window cancel out.
+    private val owedToggles = HashMap<String, Share?>()
+    private val settleHandler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val json = arguments?.getString(argChantItemKey)
@@ -85,11 +96,57 @@
         adapter.itemClicks.subscribe(Action1<Pair<Int, Share>> {
             openUserById(it.second.user!!.id)
         }, ShareUserErrorHandler)
-        // The adapter's subject emits a Share, and the prayer is toggled for that share's user.
+        // The adapter's subject emits a Share for every prayer tap. Quick taps on the same user are
+        // merged before they reach the controller.
         adapter.subject.subscribe(Action1<Share> {
-            viewModel.togglePrayer(it.user!!)
+            onPrayerTapped(it)
         }, ShareItemErrorHandler)
         return adapter
+    }
+
+    /**
+     * Toggles at once when no window is open for the sharer. Inside a window a tap only flips
+     * whether one more toggle is owed.
+     */
+    private fun onPrayerTapped(share: Share) {
+        val userId = share.user!!.id
+        if (owedToggles.containsKey(userId)) {
+            owedToggles[userId] = if (owedToggles[userId] == null) share else null
+            return
+        }
+        viewModel.togglePrayer(share.user!!)
+        openPrayerWindow(userId)
+    }
+
+    private fun openPrayerWindow(userId: String) {
+        owedToggles[userId] = null
+        settleHandler.postDelayed({
+            // A toggle sent now starts a new window, so toggles for one sharer stay spaced out.
+            if (settlePrayer(userId)) {
+                openPrayerWindow(userId)
+            }
+        }, prayerSettleMillis)
+    }
+
+    /**
+     * Closes the sharer's window and sends the owed toggle, if any. Returns whether one was owed.
+     */
+    private fun settlePrayer(userId: String): Boolean {
+        val share = owedToggles.remove(userId) ?: return false
+        // This runs outside the adapter subscription, so errors are passed to its handler here.
+        try {
+            viewModel.togglePrayer(share.user!!)
+        } catch (e: Exception) {
+            ShareItemErrorHandler.call(e)
+        }
+        return true
+    }
+
+    override fun onStop() {
+        // Send what is still owed now, so that leaving the screen does not lose the last choice.
+        settleHandler.removeCallbacksAndMessages(null)
+        owedToggles.keys.toList().forEach { settlePrayer(it) }
+        super.onStop()
     }
 
     override fun onDestroyView() {
